The pay account popup lists every account the same way and gives no hint of which one is currently in use. With a long list the user has to remember the current account and hunt for it, because the popup never brings that row into view. Let the calling screen say which account is current, and have the popup mark that row and bring it into view when the choice is set or the accounts are refreshed. The mark should still be right after a new pick. Screens that say nothing must see today's popup unchanged.

The popup keeps a mutable list of PayAccountBean and hands that instance to SelectPayAccountAdapter. setDate clears the list, refills it and calls notifyDataSetChanged, and nothing else happens there. When a child view is tapped, the click handler passes the item to the listener and dismisses. At no point does the popup know which account is in use, so it cannot show it. This is a chooser without a visible current choice, which is awkward when accounts have similar text and worse when the current one sits below the fold.

The first question is how the caller names the current account. An index is the obvious candidate, but setDate replaces the contents, so an index kept by the caller goes stale as soon as the order changes. Passing a PayAccountBean and looking it up with indexOf is tidier, but it depends on how that class defines equality, which I would have to check; a freshly loaded list probably holds new instances. I therefore take a small function from item to Boolean. The caller knows which field identifies an account, and the popup can ask again whenever its contents change.

The popup keeps that function in selectedMatcher and the resolved index in selectedPosition, which starts as RecyclerView.NO_POSITION. updateSelectedPosition recomputes the index with indexOfFirst and invalidates the RecyclerView. It runs when the matcher is set, at the end of setDate, and after the listener has handled a pick. The order of the first two calls does not matter: a matcher set on an empty list resolves to nothing and is evaluated again once setDate fills the list.

For the mark itself, I could teach the adapter about selection, but that means altering SelectPayAccountAdapter and probably its row layout, and the popup already styles its rows with a decoration. A second decoration keeps the feature here. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a faint translucent black, so the row's text stays readable and no new colour resource is required. The decoration reserves no offsets, so row sizes and spacing do not move.

One trap is the value minus one. indexOfFirst returns it when nothing matches, and RecyclerView uses the same number for a holder whose position is currently unknown, for example between notifyDataSetChanged and the next layout. Looking up a holder for minus one could therefore hit an arbitrary row. The decoration returns early when selectedPosition is NO_POSITION, and it also returns when the selected row has no holder attached because it is scrolled out of view.

Take three accounts A, B and C, with C in use. Under the present lines setDate shows three identical rows from wherever the list stands. With a matcher that is true only for C, selectedPosition becomes 2, the list is asked to scroll to position 2, and that row gets the tint. If the caller then refreshes with C, A, B, the index is recomputed as 0 and the mark follows the account instead of staying on the third row. If the refresh contains only A and B, the result is NO_POSITION, so nothing is tinted and no scroll is requested.

After a tap I recompute only once onPopupItemSelect has returned. A matcher that reads the caller's own current account then sees the new value, provided the listener stores it synchronously. I do not simply set selectedPosition to the tapped index, since the caller may refuse the pick, and the mark should reflect what the caller considers current. A caller that stores the choice later, or whose matcher captured a fixed value, can set the matcher again. I leave out scrolling at this point, because the tapped row is already on screen and the popup is closing.

Existing use should be unaffected. PayWayPopup creates the popup lazily, registers a listener and calls setDate with its list, and all of those signatures stay as they are. With no matcher the index is always NO_POSITION, so the only extra work is an invalidate on a list that is being refreshed or closed anyway. Passing null later removes the mark without touching the scroll position.

Tests should pin down the resolved row: the first match wins when several items satisfy the matcher, setting the matcher before or after setDate gives the same result, and a reordered list moves the mark. They should also cover the cases with no match, an empty list and a null matcher, where nothing is drawn. A last one should pick a different row through a listener that updates the caller's state, and check that the mark has moved to it while the item is still delivered and the popup still closes.

@@ -8,6 +8,8 @@
 package com.lanvilix.veldara.module.my.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,20 @@
 
     private var recyclerView: RecyclerView? =null
 
+    private var selectedMatcher: ((PayAccountBean) -> Boolean)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tells the popup which account is currently in use. The first item the matcher accepts is
+     * tinted and scrolled into view. The matcher is asked again after every setDate and after
+     * every pick. Passing null removes the mark.
+     */
+    fun setSelectedMatcher(matcher: ((PayAccountBean) -> Boolean)?) {
+        selectedMatcher = matcher
+        updateSelectedPosition()
+        scrollToSelected()
+    }
+
     fun setOnItemClickListener(onItemClickListener: PayAccountBottomPopupOnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -44,6 +60,20 @@
         list.clear()
         list.addAll(tList!!)
         mAdapter!!.notifyDataSetChanged()
+        updateSelectedPosition()
+        scrollToSelected()
+    }
+
+    private fun updateSelectedPosition() {
+        val matcher = selectedMatcher
+        selectedPosition = if (matcher == null) RecyclerView.NO_POSITION else list.indexOfFirst(matcher)
+        recyclerView!!.invalidate()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(selectedPosition)
+        }
     }
 
 
@@ -61,12 +91,15 @@
         mAdapter = SelectPayAccountAdapter(R.layout.item_select_pay_account, list)
         APPUtil.onBindEmptyView(mContext, mAdapter)
         recyclerView!!.addItemDecoration(DeflateItemDecoration(1,1,APPUtil.getColor(mContext,R.color.gray_bg_t)))
+        recyclerView!!.addItemDecoration(SelectedRowDecoration())
         recyclerView!!.adapter = mAdapter
         // This fires only for child-view clicks inside a row. A listener must be set before any
         // tap, and it receives the item at the clicked index.
         mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view1: View?, i: Int ->
             val item: PayAccountBean? = mAdapter!!.getItem(i)
             onItemClickListener!!.onPopupItemSelect(item!!)
+            // The listener may have changed the current account, so the mark is resolved afterwards.
+            updateSelectedPosition()
             dismiss()
         }
     }
@@ -84,5 +117,23 @@
         return createPopupById(R.layout.view_popup_bottom_pay_account_select)
     }
 
-    companion object
+    /**
+     * Tints the selected row. It draws over the row so that an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Holders with an unknown position also report NO_POSITION, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        // Translucent black, light enough to keep the row text readable.
+        private const val SELECTED_TINT = 0x14000000
+    }
 }
